The start and end rows of the trace time panel are laid out by near-identical stretches of constructor code, each setting grid position, weights and insets step by step on one constraints object that is reused throughout. The indent, the gap between rows and the row height are bare numbers, and some are repeated. Adjusting the spacing or adding another row means editing several places in step, and a forgotten setting leaks into the next component. Please restructure the layout so that the rules for a row are stated once. The panel must look and behave exactly as it does today.

The constructor places seven components in the content pane: a label, a chooser and an empty filler panel for the start time, the same three for the end time, and one last filler underneath. Every placement in the two rows is written out by hand as assignments to gridx, gridy, weightx, weighty and insets, followed by an add. The two rows differ only in the row number, the components and the top inset, yet nothing in the code says so. A reader has to compare two long stretches to find that out.

The deeper awkwardness is that all seven placements share one GridBagConstraints object. That works because GridBagLayout copies the constraints when a component is added, so later assignments do not disturb earlier cells. But any field that is not assigned again keeps the value of the previous cell. The code guards against this by reassigning nearly everything each time, which is where much of the bulk comes from.

One place already relies on the carry-over, and it is easy to miss. The bottom filler sets gridx, gridy, gridwidth, weighty and insets, but not weightx. It gets weightx 1 only because the end row's filler was placed just before it. If I moved the rows elsewhere and gave the bottom filler a fresh constraints object, its weightx would silently drop to 0 unless I state it. So I write that 1 explicitly.

In this grid the difference would probably not show, since column 2 already has weight 1 and the spanning filler asks for no more than the three columns have together. I still want the value kept, because the aim is a restructuring with identical constraints, not one that merely happens to render the same way.

The shape I want is one private method that adds a row and a smaller one that adds a single cell. The row method takes the pane, the row number, the label and the chooser, and it knows the three-column pattern: the label in column 0 with the indent, the chooser in column 1, and the filler in column 2 with weightx 1. The constructor then reads as two row calls followed by the bottom filler.

The cell method creates a new GridBagConstraints for each component. It sets only the column, the row, weightx and the insets, and leaves the rest at the library defaults. Those defaults include a weighty of 0 and a gridwidth of 1, which are the values all six row cells have now: weighty is assigned 0 for each of them, and gridwidth is not touched until the bottom filler. Nothing can carry over any more, so the defensive reassignments can go.

The start label makes a good check. Today it is added at column 0, row 0, with weightx 0, weighty 0 and insets of top 0, left 15, bottom 0, right 0. In the new form, row 0 gives a top inset of 0, the indent constant gives 15 on the left, and the weights are both 0. The resulting constraints are the same.

The end row's filler is the other interesting case. Today it sits at column 2, row 1, with weightx 1, weighty 0 and a top inset of 10. In the new form, a row number of 1 is not the first row, so the top inset is the gap constant, 10, and the filler cell is given weightx 1. Again the constraints agree. The end label similarly keeps a top inset of 10 and a left inset of 15.

I derive the top inset from the row number instead of passing it in. The rule in the present code is that the first row sits flush and the second is set off by 10, and "every row but the first has a gap above it" expresses that directly. A separate argument would let the two rows drift apart, and it would put the number back at the call sites. A later third row would get the same gap without anyone having to think about it, though the bottom filler's row number would then have to move down as well.

The numbers that describe a row deserve names too. The label dimension and the chooser dimension both use a height of 20, and these have to agree for a row to look even, so I introduce one row height for both. The gap and the indent become constants next to the existing chooser width. The label width of 80 is used in just one place, so I leave it where it is, and I reword the comment above it so that it no longer repeats a height that is now defined elsewhere.

I considered keeping the shared object and only looping over the two rows with arrays of labels and choosers. That removes some lines but keeps the carry-over, and the loop still has to treat each column separately. Replacing GridBagLayout altogether would be a bigger step and would risk a visible change for no gain in clarity. A row method says what the code means and stays within the layout manager already in use.

The public surface must not move. TrcBasicDlg constructs the panel with itself as the argument, reads both choosers through their public fields to format the times, and calls checkValid. The fields keep their names and types, and the new methods are private and static, so they touch no instance state. I leave the construction of the choosers and the 30-minute shift alone, apart from where the chooser height comes from.

Order matters slightly as well, because the sequence in which components are added determines their index in the container and can influence the default focus traversal. The row method adds the label, the chooser and the filler in that order, and the start row goes before the end row, with the bottom filler last. That is the present sequence, so the child order stays the same.

A test should pin the constraints down rather than a rendered picture. It can build the panel, walk the seven children of the content pane in order and ask the GridBagLayout for the constraints of each one. It should check position, weights, gridwidth and insets, with particular attention to weightx 1 on the bottom filler and to the top insets of 0 and 10 on the two rows. It should also check that labels and choosers still have a preferred and minimum height of 20. Building the panel needs a TrcBasicDlg with its resources, so how easily such a test can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel with start and end time choosers and checks that the range is in order.
- * The constructor lays the two label-chooser pairs out on a three-column grid, with filler panels
- * taking the extra width and height. It also sets the end chooser 30 minutes after its initial
- * calendar value. The title and labels come from the owning TrcBasicDlg's resources. checkValid
+ * The constructor lays the two label-chooser pairs out on a three-column grid, one addTimeRow call
+ * per pair, with filler panels taking the extra width and height. It also sets the end chooser 30
+ * minutes after its initial calendar value. The title and labels come from the owning
+ * TrcBasicDlg's resources. checkValid
  * rejects a range whose start is not before its end, but only while the panel is enabled.
  */
 package com.huawei.ilmt.service.trace.traceui;
@@ -11,6 +12,7 @@
 import com.huawei.ilmt.extern.common.utilcomponent.CompTitledPanel;
 import com.huawei.imap12.util.dateChooser.InmDateChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,21 @@
     private static final int DEFAULT_CHOOSER_WIDTH = 150;
 
     /**
+     * Height shared by the label and the chooser of a row.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Space above every row but the first.
+     */
+    private static final int ROW_GAP = 10;
+
+    /**
+     * Indent of the labels from the panel edge.
+     */
+    private static final int LABEL_INDENT = 15;
+
+    /**
      * Kept for the NE info passed to the exception thrown by checkValid.
      */
     private TrcBasicDlg trcBasicDlg;
@@ -46,9 +63,9 @@
         JPanel contentPane = this.getContentPane();
         contentPane.setLayout(gridBagLayout);
 
-        // Fixed 80x20 label size, set as both minimum and preferred so GridBagLayout does not
-        // shrink the labels when space is short.
-        Dimension labelDimension = new Dimension(80, 20);
+        // Fixed label size, one row high, set as both minimum and preferred so GridBagLayout does
+        // not shrink the labels when space is short.
+        Dimension labelDimension = new Dimension(80, ROW_HEIGHT);
         JLabel startTimeLabel = new JLabel();
         startTimeLabel.setMinimumSize(labelDimension);
         startTimeLabel.setPreferredSize(labelDimension);
@@ -60,7 +77,7 @@
         endTimeLabel.setText(trcBasicDlg.trcDlgRes.strEndTime);
 
         // The choosers get equal minimum and preferred sizes for the same reason, 150 pixels wide.
-        Dimension chooserDimension = new Dimension(DEFAULT_CHOOSER_WIDTH, 20);
+        Dimension chooserDimension = new Dimension(DEFAULT_CHOOSER_WIDTH, ROW_HEIGHT);
 
         startInmDateChooser = new InmDateChooser((byte) 5);
         startInmDateChooser.setPreferredSize(chooserDimension);
@@ -76,56 +93,13 @@
         endInmDateChooser.setPreferredSize(chooserDimension);
         endInmDateChooser.setMinimumSize(chooserDimension);
 
+        addTimeRow(contentPane, 0, startTimeLabel, startInmDateChooser);
+        addTimeRow(contentPane, 1, endTimeLabel, endInmDateChooser);
+
         GridBagConstraints gbConstraints = new GridBagConstraints();
-
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 0;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        // A left inset of 15 indents the labels from the panel edge.
-        gbConstraints.insets = new Insets(0, 15, 0, 0);
-        contentPane.add(startTimeLabel, gbConstraints);
-
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 0;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets = new Insets(0, 0, 0, 0);
-        contentPane.add(startInmDateChooser, gbConstraints);
-
-        gbConstraints.gridx = 2;
-        gbConstraints.gridy = 0;
-        // The filler in column 2 has weightx 1, so it takes all extra width and keeps the labels
-        // and choosers packed at the left.
-        gbConstraints.weightx = 1;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets = new Insets(0, 0, 0, 0);
-        contentPane.add(new JPanel(), gbConstraints);
-
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        // A top inset of 10 separates the end row from the start row.
-        gbConstraints.insets = new Insets(10, 15, 0, 0);
-        contentPane.add(endTimeLabel, gbConstraints);
-
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets = new Insets(10, 0, 0, 0);
-        contentPane.add(endInmDateChooser, gbConstraints);
-
-        gbConstraints.gridx = 2;
-        gbConstraints.gridy = 1;
-        gbConstraints.weightx = 1;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets = new Insets(10, 0, 0, 0);
-        contentPane.add(new JPanel(), gbConstraints);
-
         gbConstraints.gridx = 0;
         gbConstraints.gridy = 2;
+        gbConstraints.weightx = 1;
         // A full-width bottom filler with weighty 1 takes the spare height, so both rows stay at
         // the top.
         gbConstraints.gridwidth = 3;
@@ -133,6 +107,33 @@
         gbConstraints.insets = new Insets(0, 0, 0, 0);
         contentPane.add(new JPanel(), gbConstraints);
 
+    }
+
+    /**
+     * Adds a label and its chooser as one row of the grid. The filler in column 2 has weightx 1, so
+     * it takes all extra width and keeps the label and the chooser packed at the left.
+     */
+    private static void addTimeRow(JPanel pane, int row, JLabel label, InmDateChooser chooser)
+    {
+        int top = (0 == row) ? 0 : ROW_GAP;
+
+        addGridCell(pane, label, 0, row, 0, new Insets(top, LABEL_INDENT, 0, 0));
+        addGridCell(pane, chooser, 1, row, 0, new Insets(top, 0, 0, 0));
+        addGridCell(pane, new JPanel(), 2, row, 1, new Insets(top, 0, 0, 0));
+    }
+
+    /**
+     * Adds one component with constraints of its own, so no setting carries over to the next cell.
+     */
+    private static void addGridCell(JPanel pane, Component component, int column, int row,
+        double weightx, Insets insets)
+    {
+        GridBagConstraints gbConstraints = new GridBagConstraints();
+        gbConstraints.gridx = column;
+        gbConstraints.gridy = row;
+        gbConstraints.weightx = weightx;
+        gbConstraints.insets = insets;
+        pane.add(component, gbConstraints);
     }
 
     public void checkValid() throws OperationException
